The two text lines of this poster template are each built by a long, almost identical run of setter calls. The white color, non-bold weight, zero Y alignment, zero animation type and registration steps are all written out twice, so the few values that really differ are hard to pick out, and a change to the common look has to be made in two places. State the common part once, so that each line shows only what is particular to it. The poster itself must not change: same texts, sizes, fonts, ids, positions and order.

The constructor builds two text lines in two separate blocks. Each block creates a LineInfo, gives it an id from "sid_" plus UID.next(), sets a size, sets the color to #FFFFFF and turns bold off. Later in the block it sets both alignments, both offsets and the animation type, wraps the object in a MaterialTextLineInfo with null as the second argument, and adds that to materialTextLineInfos.

Comparing the two blocks, the start differs only in the text size, 96 for the title and 39 for "make". The end differs only in the X alignment, the X offset and the last constructor argument, 2 or 3. Everything else in those stretches is the same, including setAlignY(0) and setAnimationType(0). That hides the interesting part: the title is placed from its box's left edge while the second line is centered, and a reader has to compare line by line to find that out.

I looked first at whether there is speed to gain here, and I don't think there is. The header comment says that all of this happens once, at construction, and the work is a handful of setter calls and two list additions. Saving an allocation would not be noticeable, and keeping line objects between instances would be risky because they have setters and each one takes its own id. The real weakness is the repetition, so that is what I address.

I split the shared work into two private helpers, because the blocks have a middle part that is truly their own. createPosterLine takes the text size and returns a LineInfo with id, size, color and weight set. addPosterLine takes the finished LineInfo with the X alignment, the two offsets and the index, then sets the placement and registers the line. Between those calls each block still sets its own text and font, and the second one also sets vertical.

One helper with every value as a parameter would be shorter at the call site, but it would need a flag for vertical. The title never calls setVertical today, so passing false through would add a call that relies on the default in LineInfo, which I would have to check. It would also make a long list of bare numbers. With two helpers, setVertical(true) stays where it is, before setStr, and every setter on each object runs in the same order as now. I also leave calculateArea in the blocks, since the two lines read different things from the rectangle it returns.

Taking the title as an example, the present lines give it size 96, color #FFFFFF, bold false, alignment 0 on both axes, offsets rectF.left and rectF.top, animation type 0 and a last argument of 2. With the new lines, createPosterLine(96) sets the first three, and addPosterLine(lineInfo, 0, rectF.left, rectF.top, 2) sets the rest to the same values. The alignment of 0 on Y and the animation type of 0 now come from the helper and not from the block.

For "make", the box is requested with 439, 162, 21, 200. If calculateArea treats these as left, top, width and height without scaling, which is probable but still has to be checked, the center is 449.5, so the X offset is 149.5 and the Y offset is 162. Both the present and the new lines compute rectF.centerX() - 300, so whatever calculateArea returns, the result is the same. The X alignment stays 1 and the last argument stays 3.

A few details need care. The id must be drawn once per line and in the same order, title first, and it is, because each block calls createPosterLine once. The list order also holds, since each block ends with its own addPosterLine call. The offsets are float parameters because RectF's edges and center are floats. The helpers are private, so they add nothing to what other classes can call, though I should confirm that MaterialTemplate has no methods with the same names and parameters. The comments on the title's alignment and on the 300 offset remain true where they stand, and the header gains a sentence saying where the shared settings live.

A test should construct the template and pin down both entries of materialTextLineInfos in order: the texts, sizes 96 and 39, the color, the weight, the alignments 0 and 1 on X and 0 on Y, the offsets and the animation type. It should also check that the two ids differ and that only the second line is vertical. Those checks should pass equally before and after, which is the whole point of this work.

@@ -2,7 +2,8 @@
  * Builds a fixed poster layout in its constructor: a white background, two equal-size circles and
  * two white text lines. Each piece is appended to the shapes or materialTextLineInfos list
  * inherited from MaterialTemplate, and all of it happens once, at construction, with no width or
- * height set here.
+ * height set here. The settings that both text lines share are written once, in the two private
+ * helpers below the constructor.
  */
 package com.valnero.animation.widget.material.template;
 
@@ -32,34 +33,18 @@
         shapes.add(circle1);
 
         {
-            LineInfo lineInfo = new LineInfo();
-            lineInfo.setId("sid_" + UID.next());
-            lineInfo.setTextSize(96);
-            lineInfo.setTextColor("#FFFFFF");
-            lineInfo.setBold(false);
+            LineInfo lineInfo = createPosterLine(96);
             // The newline characters split the title into three stacked rows. With align 0 on both
             // axes, the offsets take the box's left and top edges directly.
             lineInfo.setStr("IM\nA\nGM");
             lineInfo.setFontName("庞门正道标题黑");
 
             RectF rectF = calculateArea(202, 156, 152, 288);
-            lineInfo.setAlignX(0);
-            lineInfo.setAlignY(0);
-            lineInfo.setOffsetX(rectF.left);
-            lineInfo.setOffsetY(rectF.top);
-            lineInfo.setAnimationType(0);
-
-            MaterialTextLineInfo materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 2);
-            materialTextLineInfos.add(materialTextLineInfo);
-
+            addPosterLine(lineInfo, 0, rectF.left, rectF.top, 2);
         }
 
         {
-            LineInfo lineInfo = new LineInfo();
-            lineInfo.setId("sid_" + UID.next());
-            lineInfo.setTextSize(39);
-            lineInfo.setTextColor("#FFFFFF");
-            lineInfo.setBold(false);
+            LineInfo lineInfo = createPosterLine(39);
             lineInfo.setVertical(true);
             lineInfo.setStr("make");
             lineInfo.setFontName("华文楷体");
@@ -68,18 +53,31 @@
             // offset is the box center minus 300. A box centered at x = 300 would get an offset of
             // 0.
             RectF rectF = calculateArea(439, 162, 21, 200);
-            lineInfo.setAlignX(1);
-            lineInfo.setAlignY(0);
-            lineInfo.setOffsetX(rectF.centerX() - 300);
-            lineInfo.setOffsetY(rectF.top);
-            lineInfo.setAnimationType(0);
+            addPosterLine(lineInfo, 1, rectF.centerX() - 300, rectF.top, 3);
+        }
+    }
 
-            MaterialTextLineInfo materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 3);
-            materialTextLineInfos.add(materialTextLineInfo);
+    // Starts a text line with a fresh id and the look both lines share: white and not bold.
+    private static LineInfo createPosterLine(int textSize) {
+        LineInfo lineInfo = new LineInfo();
+        lineInfo.setId("sid_" + UID.next());
+        lineInfo.setTextSize(textSize);
+        lineInfo.setTextColor("#FFFFFF");
+        lineInfo.setBold(false);
+        return lineInfo;
+    }
 
-        }
+    // Places a finished line and appends it to materialTextLineInfos. Both lines use align 0 on Y,
+    // so only the X alignment is passed in.
+    private void addPosterLine(LineInfo lineInfo, int alignX, float offsetX, float offsetY,
+                               int index) {
+        lineInfo.setAlignX(alignX);
+        lineInfo.setAlignY(0);
+        lineInfo.setOffsetX(offsetX);
+        lineInfo.setOffsetY(offsetY);
+        lineInfo.setAnimationType(0);
 
-
+        materialTextLineInfos.add(new MaterialTextLineInfo(lineInfo, null, index));
     }
 
 }
